The attribute search results window shows only one page at a time. Each time "More" is pressed, the rows found before are thrown away, so a user who walks on past a result cannot get back to it without starting the search over. The status line shows only a running count, not which page or rows are on screen. An empty last "More" also clears the table.

Users should be able to step back and forward through pages already found without searching again. The status should say which page and which rows are shown, and the last page should stay visible when nothing more is found.

The window runs an attribute search in pages. `search()` hands the walk to the communicator. `call()` walks the tree from the finder's `nextStart` until `maxRes` objects match, and leaves `nextStart` at the object to go on from. `callback` then puts the rows into the table. It starts with `tableModel.setRowCount(0)`, and a comment says each page replaces the one before. The rows are gone once they leave the table, and only the running total `found` survives, shown as `found + " found"`.

That creates a real gap. The walk can only move forward, because `nextStart` is a single position that each call overwrites. Nothing remembers where an earlier page began or what it held. A user who presses "More" once too often loses the earlier matches for good. The only way back is "Modify" and a new search, which walks the tree and reads every CORBA reference again from the start.

One fix would record the `nextStart` each page began at and walk again from there when going back. I am not taking that route. Every object's attributes would be read again through reflection on its reference, which is the slow part of the search. The page could also come out different from the one the user saw, because the walk's position and the loaded tree may have changed. Keeping the rows already found is cheap and shows exactly what was found. The cost is that a page seen again shows the values as they were read, which is what one expects of a results list anyway.

So the window keeps a `Vector` of pages, each the `Vector` of rows that `call()` returned, plus the index of the page shown, starting at -1. An empty result never becomes a page. A page then always has at least one row, and the row range in the status line stays meaningful.

I add a "Previous" button in front of "More" in the button panel. Its listener shows the page before the current one. "More" keeps its listener, but `search()` now first checks whether a page after the shown one is already cached. If so it shows that page and returns without searching. Only at the last cached page does it fall through to the existing check of `nextStart` and start the walk. The "no more results" warning from `search()` still fires only when the walk has really ended.

Showing a page moves into one new method. It sets the index, clears the table, adds that page's rows and works out the status line. The first row number is the sum of the sizes of the earlier pages, plus one. For index -1 the table stays empty and the status stays `found + " found"`, as today. The enabling of the buttons is a second small method used from several places. "Previous" is on when the shown page is not the first. "More" is on when a later page is cached or `nextStart` is not empty. Before, `callback` set "More" only from `nextStart`, and that no longer covers going forward through cached pages.

While a search runs, `search()` already disables "More". It now disables "Previous" too. The table belongs to the page being extended, and the new rows must not land while the user has stepped back. Since a search only starts from the last cached page, the page shown when `callback` runs is always the last one. Adding the new rows as a page after it and showing `pages.size() - 1` is therefore consistent.

The callback now works like this. It still turns "Stop" off and records `previous_search_name` and `previous_maxRes` as before. On an exception it used to set the status to a blank and leave the table as it was. Now, if a page is shown, it shows that page again, which restores its status line and the buttons. Before the first page it still blanks the status and only updates the buttons. The warning with the exception text stays. On rows it adds their count to `found`, stores them as a new page if there are any, shows the last page, and then gives the same "no results" or "no more results" warning for an empty result as today.

An example with `maxRes` of 10 and 25 matching objects below the finder's VMO, spread so the walk ends after the last match. Today the first page shows rows 1 to 10 with the status "10 found". "More" replaces them with the next 10 and "20 found", and the next "More" gives the last 5 and "25 found". "More" is then disabled, and the first 20 results can no longer be seen. With the change the third page reads "Page 3 of 3: 21 to 25 of 25 found". "Previous" shows the cached second page as "Page 2 of 3: 11 to 20 of 25 found" with no walk at all. "More" is enabled again and brings page 3 back from the cache.

A second case is when the last page fills exactly `maxRes`, but objects remain in the walk that do not match. Then `nextStart` is not empty, and the next "More" walks to the end and returns no rows. Today that clears the table, leaves the count unchanged and warns that there are no more results, so the user sees an empty table. Now no page is added and the last real page stays on screen with its status. The same warning appears and "More" turns off because `nextStart` is now empty.

Stopping a search with "Stop" returns the rows found so far. They become a page like any other, possibly shorter than `maxRes`, and `nextStart` still points where the walk stopped. "More" then goes on from there as before. If "Stop" comes before anything matched, the empty result adds no page, which is right.

Some things stay as they are. Double clicking a row still reads the oid from column 0 of the table, and the table always holds the shown page's rows, so it selects the right object. "Modify" and "Cancel" close the window as before. A new search builds a new window, so the cached pages never outlive their constraint. The labels "Previous" and "Page … found" are plain text, like the existing " under " and " found" strings in this window. The class comment still describes one page per "More", so it gains a sentence on keeping pages. The javadoc of `search()` and the comment about pages replacing each other also need correcting.

A window test should pin this behaviour down. It would run a search with a small `maxRes` over a tree with more matches than one page and press "More" until the end. It should then check that "Previous" is enabled and restores the earlier rows exactly, and that "More" moves forward through cached pages without touching `nextStart`. It should check that "Previous" is disabled on the first page and while a search runs. A last "More" that finds nothing should leave the previous rows in the table.

@@ -39,8 +39,9 @@
  * The results of an AttributeFinder search: the objects below the finder's VMO (the VMO itself
  * included) whose attributes meet the finder's constraint, at most maxRes at a time, walking the
  * tree depth first. The finder's nextStart holds the object the walk goes on from ("More"), and
- * is empty once the whole tree was walked. A double click on a row selects that object in the
- * tree.
+ * is empty once the whole tree was walked. The pages already found are kept: "Previous" goes
+ * back through them, and "More" goes forward through them again before the walk goes on. A
+ * double click on a row selects that object in the tree.
  * <p>
  * The attribute values are read from the objects' CORBA references (name, oid and type from the
  * VMO) and compared as the constraint's values are typed: as text, as numbers, or as dates of
@@ -61,6 +62,8 @@
 
     private JLabel status = new JLabel(" ");
 
+    private JButton previous_b = new JButton("Previous");
+
     private JButton more_b = new JButton(ChFxToolkit.iString("GUI_FIND_MORE"));
 
     private JButton stop_b = new JButton(ChFxToolkit.iString("GUI_STOP"));
@@ -72,6 +75,12 @@
     private volatile boolean stop_search = false;
 
     private int found = 0;
+
+    /** The pages of rows found so far, each a Vector of rows, in the order they were found. */
+    private Vector pages = new Vector();
+
+    /** The index in pages of the page shown, or -1 before a page was found. */
+    private int page = -1;
 
     /**
      * Shows the window and starts the search.
@@ -117,6 +126,13 @@
         });
         ChFxToolkit.addFontComponent(table);
 
+        previous_b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (page > 0) {
+                    showPage(page - 1);
+                }
+            }
+        });
         more_b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 search();
@@ -145,6 +161,7 @@
         });
 
         JPanel buttons = new JPanel();
+        buttons.add(previous_b);
         buttons.add(more_b);
         buttons.add(stop_b);
         buttons.add(modify_b);
@@ -162,15 +179,21 @@
     }
 
     /**
-     * Looks for the next results, from the finder's nextStart.
+     * Shows the next page: the one after the page shown if it was found already, or else the next
+     * results looked for from the finder's nextStart.
      */
     private void search() {
+        if (page + 1 < pages.size()) {
+            showPage(page + 1);
+            return;
+        }
         if (finder.nextStart.value.length == 0) {
             ChFxToolkit.showMessage(ChFxToolkit.iString("GUI_FIND_NO_MORE_RESULTS"), JOptionPane.WARNING_MESSAGE);
             return;
         }
         stop_search = false;
         more_b.setEnabled(false);
+        previous_b.setEnabled(false);
         stop_b.setEnabled(true);
         status.setText(ChFxToolkit.iString("GUI_COMMON_LABEL_WAIT"));
         Communicator.requestSyncAction(this, this);
@@ -205,30 +228,68 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 stop_b.setEnabled(false);
-                more_b.setEnabled(finder.nextStart.value.length != 0);
                 finder.previous_search_name = String.valueOf(constraint);
                 finder.previous_maxRes = finder.maxRes_t.getText();
                 if (result instanceof Exception) {
                     ChFxToolkit.debugPrintln("ResultTableView: search failed: " + result);
-                    status.setText(" ");
+                    if (page >= 0) {
+                        showPage(page);
+                    } else {
+                        status.setText(" ");
+                        updateButtons();
+                    }
                     ChFxToolkit.showMessage(result.toString(), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 Vector rows = (Vector) result;
 
-                // Each page replaces the one before, as in the name finder.
-                tableModel.setRowCount(0);
-                for (int i = 0; i < rows.size(); i++) {
-                    tableModel.addRow((Object[]) rows.elementAt(i));
-                }
+                // Each new page is kept after the ones before; an empty result is no page.
                 found += rows.size();
-                status.setText(found + " found");
+                if (!rows.isEmpty()) {
+                    pages.addElement(rows);
+                }
+                showPage(pages.size() - 1);
                 if (rows.isEmpty()) {
                     ChFxToolkit.showMessage(ChFxToolkit.iString((found == 0) ? "GUI_FIND_NO_RESULTS"
                         : "GUI_FIND_NO_MORE_RESULTS"), JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page of the given index in pages, or an empty table for -1, and sets the status
+     * and the buttons to match.
+     */
+    private void showPage(int index) {
+        int first = 0;
+
+        page = index;
+        tableModel.setRowCount(0);
+        for (int i = 0; i < index; i++) {
+            first += ((Vector) pages.elementAt(i)).size();
+        }
+        if (index < 0) {
+            status.setText(found + " found");
+        } else {
+            Vector rows = (Vector) pages.elementAt(index);
+
+            for (int i = 0; i < rows.size(); i++) {
+                tableModel.addRow((Object[]) rows.elementAt(i));
+            }
+            status.setText("Page " + (index + 1) + " of " + pages.size() + ": " + (first + 1) + " to "
+                + (first + rows.size()) + " of " + found + " found");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Previous is on past the first page; More is on while a later page was found already or the
+     * walk can go on from nextStart.
+     */
+    private void updateButtons() {
+        previous_b.setEnabled(page > 0);
+        more_b.setEnabled((page + 1 < pages.size()) || (finder.nextStart.value.length != 0));
     }
 
     /**
